Clearing the error type on a cart item leaves the old error description behind, so a line no longer marked as failing still reports the message of its past error. A cleared error should leave no message behind, so shoppers and logs are not misled.

The two error fields, errorType and errorDescription, describe a single error, yet setErrorType only assigns its own field. The cart adapter checks for type "1" and resets it with setErrorType(null), and it also reads the description from the item. After such a reset the item is half cleared: the type says there is no error while getErrorDescription still returns the old message. Any code that looks at the description without checking the type first gets a stale answer.

I could ask each caller to reset both fields, but that leaves the pair easy to split again, and the reset already goes through this one setter. Hiding the description in getErrorDescription whenever the type is null is another option, but then an item given only a description would stop returning it, and toString, which prints the field itself, would still show the old message. Dropping the description at the moment the type is cleared keeps the stored state consistent.

The condition has to be narrow. I clear the description only when a type is present and the incoming value is null. If no type was set, passing null leaves the description alone, so code that fills a new item with a description first and a null type second keeps what it stored. Replacing one type with another also leaves the description as it is, because I can't tell from the setter whether the new message has already been set. An empty string is not treated as a reset.

Take an item with type "1" and description "Out of stock". Today setErrorType(null) leaves "Out of stock" in place; afterwards both getters return null. With type "1" changed to "2", the description remains "Out of stock" before and after. A test should pin down both of those, plus a fresh item with only a description that survives setErrorType(null). The comment on the fields should state the link, since the setter now touches both.

@@ -26,8 +26,9 @@
     String status;
     String isShopExtraPrice;
     /**
-     * errorType and errorDescription are the only private fields. They stay null unless set, and
-     * string concatenation in toString prints them as the text null.
+     * errorType and errorDescription are the only private fields, and together they describe one
+     * error. They stay null unless set, and string concatenation in toString prints them as the
+     * text null. Resetting errorType to null resets errorDescription with it; see setErrorType.
      */
     private String errorType;
     private String errorDescription;
@@ -164,7 +165,15 @@
         return errorDescription;
     }
 
+    /**
+     * Setting a present type back to null clears the error as a whole, so the description goes
+     * too. If no type was set, null leaves the description alone, so a new item can be filled in
+     * either order. Changing one type to another keeps the description.
+     */
     public void setErrorType(String errorType) {
+        if (this.errorType != null && errorType == null) {
+            this.errorDescription = null;
+        }
         this.errorType = errorType;
     }
 
